The info-list paging decides whether there is a next page by comparing each response with a fixed 10 items. That only works for list endpoints that return 10 items per page. An endpoint with smaller pages, such as 5, never moves past page 0, so load-more stops after the first page. An endpoint with larger pages, such as 20, keeps offering load-more after a short last page. Owners should be able to give the page size their endpoint actually uses. Every existing screen must keep working exactly as it does now, with 10 items per page.

Today `onResponse` handles a "500" response like this. On page 0 it clears `list`, then appends the items, then tests `items != null && items.size() >= 10`. If that test passes, it increments `page` and calls `refresh.onLoadMoreSuccesse()`. Otherwise it calls `refresh.onLoadMoreFinish()` and leaves `page` where it was. The owner stores the returned page, and its `request()` reads that page the next time load-more fires. So the literal 10 is the only thing that decides whether a list can grow past its current page.

That literal is an assumption about the server. It holds for the house and second-hand lists that use this helper now, which is why all three owners pass the same kind of arguments. It is not part of the helper's job, though. The helper only needs to know what a "full page" means for the endpoint it is paging.

Take an endpoint that serves 5 items per page. Page 0 returns 5 items, and 5 >= 10 is false. The helper calls `onLoadMoreFinish()` and returns 0. The user sees five items and load-more is already closed, so page 1 is never requested.

Now take an endpoint that serves 20 per page and has 35 items in total. Page 0 returns 20, which passes the test, so the next page is 1. Page 1 returns 15, and 15 >= 10 also passes. The helper reports load-more success and advances to page 2. That costs an extra request, which comes back empty before the list is marked finished.

In both cases the fix is to compare against the endpoint's real page size instead of 10. I want the page size to be something the owner passes in, next to the page it already passes.

I am keeping the current `onResponse` signature unchanged. `HouseListActivity`, `HouseListBaseFragment` and `SecondHandSpecificActivity` all call it as `onResponse(mContext, refresh, loadView, emptyText, mList, mPage, code, data)`. Those calls must still compile and still page by 10. The existing method therefore becomes a thin delegate. It passes a named default, `DEFAULT_PAGE_SIZE = 10`, to a second `onResponse` that takes an extra `int pageSize` between `page` and `code`.

The two overloads differ in the number of parameters, so resolution is never ambiguous. A call with a String in the seventh position cannot match the version that expects an int there. Making the default a public constant also gives owners one value they can send as the request's page-size parameter if their endpoint accepts one. That keeps the request and the response check from drifting apart.

I considered putting the page size on the `Loader` interface. `listen` could capture it, and `onResponse` could ask the loader for it. That would force all three existing implementations to add a method, and `onResponse` does not even receive the loader. Passing the size as a value keeps the helper a set of static functions that hold no state, which is how it works today. It also leaves `listen` untouched, because pull-to-refresh, load-more and the retry tap do not care how big a page is.

A page size of zero or less would make every response count as full. With a page size of 0, even an empty page 0 would give `0 >= 0`, so the page would advance and load-more would report success forever. That can only be a programming mistake, so the new overload throws `IllegalArgumentException` with the bad value. It checks this before calling `refresh.onRefreshComplete()`. Failing loudly beats quietly looping load-more against an empty endpoint. The delegate always passes 10, so existing callers can never hit this check.

Everything else in the method stays as it is. The "-1" branch still toasts and either shows the failure view on page 0 or fails load-more on later pages. Other codes still clear the list on page 0 or fail load-more. Apart from the check at the top, only the fullness test reads `pageSize`.

The comments need updating to match. The file header says "only a page with at least 10 items moves on to the next page", and the Chinese class comment says "满 10 条才有下一页". Both should describe a full page, with 10 as the default. The inline comment above the test gives worked numbers for 10 and 7, and those numbers are still right for the default. I am keeping them and adding the 20-item case, so the comment shows that a 10-item response finishes a list whose page size is 20.

With the new overload, here are the two examples again. With `pageSize` 5, page 0 returns 5 items, 5 >= 5 is true, `onLoadMoreSuccesse()` is called and 1 is returned. Page 1 can then be requested, and a page that returns 3 items finishes the list. With `pageSize` 20 and 35 items in total, page 0 returns 20 and advances to 1. Page 1 returns 15, 15 >= 20 is false, so `onLoadMoreFinish()` is called and 1 is returned, with no wasted request. Through the old signature, a page 0 with 10 items still returns 1 and a page 0 with 7 items still returns 0 with load-more finished, exactly as before.

Tests should cover several cases. The old signature must behave exactly like `pageSize` 10 for 9, 10 and 11 items. The boundary `items.size() == pageSize` must advance the page, and `pageSize - 1` must not. A "500" response whose data is not a List must leave the page where it is and finish load-more, whatever the size. A `pageSize` of 0 must throw before `onRefreshComplete()` is called.

@@ -1,8 +1,9 @@
 /*
  * Shared paging for the info lists. listen routes pull-to-refresh, load-more and the failure-retry
  * tap to a Loader, and the owner passes each list response to onResponse and stores the page it
- * returns. Page 0 replaces the list, later pages append to it, and only a page with at least 10
- * items moves on to the next page.
+ * returns. Page 0 replaces the list, later pages append to it, and only a full page moves on to
+ * the next page: at least 10 items by default, or at least the page size the owner passes when
+ * its list endpoint serves a different number of items per page.
  */
 package com.ixlafen.wanzhuannaqu.activity.information.house;
 
@@ -17,9 +18,12 @@
 
 /**
  * 信息列表的分页（房屋、二手市场共用）：下拉读第一页、上拉读下一页、加载失败时点一下重读；
- * 列表返回后第 0 页换掉原列表，满 10 条才有下一页
+ * 列表返回后第 0 页换掉原列表，满一页（默认 10 条，接口每页条数不同时可另传）才有下一页
  */
 public final class InfoListPages {
+
+    /** 默认每页条数；接口每页也是这么多条时用不带 pageSize 的 onResponse */
+    public static final int DEFAULT_PAGE_SIZE = 10;
 
     /** 读列表的一方 */
     public interface Loader {
@@ -60,9 +64,23 @@
         });
     }
 
-    /** 列表返回后更新 list、列表和加载状态，返回下次要读的页 */
+    /** 列表返回后更新 list、列表和加载状态，返回下次要读的页；每页按 DEFAULT_PAGE_SIZE 条算 */
     public static <T> int onResponse(Context context, AutoRefreshLayout refresh, LoadDataView loadView,
                                      String emptyText, List<T> list, int page, String code, Object data) {
+        return onResponse(context, refresh, loadView, emptyText, list, page, DEFAULT_PAGE_SIZE, code, data);
+    }
+
+    /**
+     * 列表返回后更新 list、列表和加载状态，返回下次要读的页；
+     * 满 pageSize 条才有下一页，pageSize 须大于 0
+     */
+    public static <T> int onResponse(Context context, AutoRefreshLayout refresh, LoadDataView loadView,
+                                     String emptyText, List<T> list, int page, int pageSize,
+                                     String code, Object data) {
+        if (pageSize < 1) {
+            // A page size of 0 or less would count every response as full and never finish.
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         refresh.onRefreshComplete();
         if ("500".equals(code)) {
             // Data that is not a List counts as no items, so a 500 with no data on page 0 leaves
@@ -74,9 +92,10 @@
             if (items != null) {
                 list.addAll(items);
             }
-            // A full page suggests more may follow. If page 0 returns 10 items, the next page is
-            // 1. If it returns 7, the page stays at 0 and load-more is marked finished.
-            if (items != null && items.size() >= 10) {
+            // A full page (pageSize items or more) suggests more may follow. With the default page
+            // size of 10, if page 0 returns 10 items the next page is 1; if it returns 7, the page
+            // stays at 0 and load-more is marked finished. With a page size of 20, 10 items finish it.
+            if (items != null && items.size() >= pageSize) {
                 page++;
                 refresh.onLoadMoreSuccesse();
             } else {
